When the liked-cards request fails, the cards screen depends on how it failed. A network error with cached cards shows an empty stack if the saved filter matches none of them, while an empty response shows them all. With nothing cached, neither case draws any cards, and the loader is only dismissed when the response has content. Cached cards also keep the previous response's spinner tags. Every failed liked-cards, book or profile request should dismiss the loader and show the cards we have, and cached cards should bring their own tags. Successful responses must behave as they do today.

The liked-cards handler has three outcomes, and each one decides separately what goes on the stack. A response with a value stores the cards, refills the spinner tags and renders. A response whose value is null shows a toast and tries the cached liked data. An error logs and tries the same cached data. The rendering decision is written out in full each time, and the three versions no longer agree.

The clearest disagreement is what happens when the filter matches nothing. With a null value, an empty result from `checkListDataPresent` is replaced by the whole `cardsList`. On an error, the filter result goes straight to `setAllCardsAdapter`. Take two cached cards, a `userFirstVisit` of false and saved filter ids that match neither card. Under the present lines, the null response shows both cards and the error shows an empty stack, although the user has lost the same request in both cases.

The second gap is a cache with no cards in it. Both failure branches do all their rendering inside the check that the cached `result` is non-null and not empty. If `userFirstVisit` is true, the request errors and nothing is cached, the present code calls `logCrashlytics` and stops. The failure branches of `bookCardsObserver` and `userProfileObserver` behave differently: they render from whatever `cardsList` holds, and on a first visit they call `setAllCardsAdapterString(emptyList())`. A failed profile request therefore draws cards where a failed liked-cards request draws none.

The loader has the same kind of problem. In the liked-cards handler `setLoader(false)` runs only when the value is non-null, and the book and profile failure branches do not call it either. The loader is probably raised before these requests start, so a failure that ends the chain can leave it on screen above cards that have just been drawn.

The spinner tags are the last mismatch. The success branch clears `cardsSpinnerArrayStandAlone` and refills it from the same response. The cached branches replace `cardsList` and `cardsFliterList` but leave the tags alone, so the spinner can offer categories from an earlier response, or none at all, next to cards that came from the cache.

All of this has one cause: the choice between first visit and filtered view is copied into four observers, and the copies do not agree on the fallback. I move that choice into one function, `showCardsForVisit`, with two parameters for the only things that really differ. `useSavedFilter` selects the saved ids or an empty id string, and `showAllWhenNoMatch` says whether an empty filter result becomes the whole list.

Failures then get a function of their own, `showCardsAfterFailure`, which dismisses the loader and calls `showCardsForVisit` with `showAllWhenNoMatch` set to true. The null and error branches of the liked-cards handler first call `restoreCachedLikedCards`, and the book and profile failures call `showCardsAfterFailure` directly. I keep the cache out of the book and profile failures because today they rebuild from the cards already held, and replacing those with cached liked cards would be a different result that nobody needs here.

A smaller option is to add the missing fallback to the error branch and stop there. That fixes the two-card example, but it leaves the empty-cache case and the loader alone, and it keeps separate copies that can drift apart again. The opposite option, one rule for every caller, goes too far. A live response deliberately falls back only when `bookCateogryName` equals `AppConstants.LIKED`; in any other category a filter with no match leaves the stack empty, which tells the user something true about fresh data. So the success branch passes that comparison as `showAllWhenNoMatch`.

`livedataLikedCardObserver` needs its own care. When the liked list is empty it filters with an empty string instead of the saved ids, and it never falls back to the full list. With the new function it passes `useSavedFilter` as false exactly when the list size is 0 and leaves `showAllWhenNoMatch` at its default of false. Both behaviours stay as they are, and so does the first-visit route.

With the new lines, the two examples come out as follows. Two cached cards, a later visit and a filter that matches neither now give both cards on an error as well as on a null value. A first visit with an error and an empty cache now dismisses the loader and calls `setAllCardsAdapterString(emptyList())`, the same call the profile failure makes. A successful response in a category other than liked, with no filter match, still hands the adapter an empty result.

If both the cache and `cardsList` are empty on a later visit, the fallback passes the empty `cardsList` on. The field starts as an `ArrayList`, so the cast to `ArrayList<CardsItem>` holds. I keep that cast because the present fallbacks use it and hand over the same list instance; a copy could matter if the adapter changes its list, which still has to be checked. `restoreCachedLikedCards` leaves `cardsList`, `cardsFliterList` and the tags untouched when there is nothing cached, so a failure never throws away cards from an earlier response.

For the tags I add an overload of `mappingcardsSpinnerArray` that takes the category list, and the existing version delegates to it. The cached path can then fill the spinner from `cardsFliterList` with the same mapping the success path uses, without assuming anything about the type that the preferences helper returns. The tags are refilled before the stack is drawn, which is also the order on success.

Some things stay deliberately unchanged. The toast for a null value keeps its text, and the error branch still only logs. `bookCardsObserver` and `userProfileObserver` still start their follow-up requests on success. The activities only create this fragment through `newInstance`, and the share listener holds a reference to it. Neither is affected, because everything new is private and `cardsList` keeps its name and type. The comments that describe the old fallback rules have to change with the code.

Tests should pin down the liked-cards failures as a small table: null value or error, cache filled or empty, first visit or later, filter matching or not. For each case I would check the list that reaches the adapter, that the loader is dismissed and that the tags match the cached categories. Two more cases guard what must not move: a successful response with no match in the liked category and in another one, and an empty liked list, which must still filter with an empty string. One case each for a book and a profile failure should show that they dismiss the loader and do not read the cache.

@@ -4,9 +4,11 @@
  * book success asks for book cards, and a filter success asks for standalone cards. Each result
  * sets cardsList and cardsFliterList, which are shared across the class. While userFirstVisit is
  * true the cards go to setAllCardsAdapterString; after that they go through checkListDataPresent
- * with the saved filter ids for bookCateogryName. When a response is null or fails, cached liked
- * cards from UserAccountPrefsHelper can stand in. A timer listener keeps a seconds label current
- * and fires one automatic like when the timer reaches ten seconds.
+ * with the saved filter ids for bookCateogryName. When the liked-cards response is null or fails,
+ * cached liked cards from UserAccountPrefsHelper stand in if there are any. Every failed
+ * liked-cards, book or profile request dismisses the loader and shows the cards that are held,
+ * all of them when the filter matches nothing. A timer listener keeps a seconds label current and
+ * fires one automatic like when the timer reaches ten seconds.
  */
 package co.oblatia.android.fragment
 
@@ -76,8 +78,9 @@
     private val NO_RECOMMENDATION_IMAGE_RES_NAME = "cards_recommendation_over"
 
     /**
-     * Cards from the latest network response, or from the cached liked data in prefs when a
-     * response is null or fails; the filtering paths read it again later.
+     * Cards from the latest network response, or from the cached liked data in prefs when the
+     * liked-cards response is null or fails. If nothing is cached either, the cards from the
+     * earlier response stay; the filtering paths read it again later.
      */
     var cardsList: List<CardsItem> = ArrayList()
 
@@ -182,7 +185,8 @@
 
     /**
      * Handles the liked-cards response and also refreshes the spinner tags that come from the same
-     * payload.
+     * payload. A null value and an error end the same way: the cached liked cards are restored if
+     * there are any, and the held cards are shown through showCardsAfterFailure.
      */
     private val likedCardsObserver = Observer<IRNetworkResult?> {
         when (it) {
@@ -192,67 +196,34 @@
                         setLoader(false)
                         cardsList = streamContent.result
                         cardsFliterList = streamContent.analyticsmetaList
-                        val cardsListfinal = ArrayList<CardsItem>()
 
                         // The spinner list is cleared before it is refilled, so tags from an
                         // earlier response do not pile up.
                         cardsSpinnerArrayStandAlone.clear()
                         cardsSpinnerArrayStandAlone.addAll(mappingcardsSpinnerArray(streamContent))
 
-                        if (userFirstVisit){
-                            setAllCardsAdapterString(cardsListfinal)
-                        }else{
-                            var isDataPresent = checkListDataPresent(cardsList,userPrefsHelper.getFilterIds(bookCateogryName))
-                            // Falls back to the full list only for the LIKED category. In another
-                            // category, a filter that matches nothing leaves the adapter empty.
-                            if (isDataPresent.size == 0 && bookCateogryName.equals(AppConstants.LIKED)){
-                                isDataPresent = cardsList as ArrayList<CardsItem>
-                            }
-                            setAllCardsAdapter(isDataPresent)
-                        }
+                        // Falls back to the full list only for the LIKED category. In another
+                        // category, a filter that matches nothing leaves the adapter empty.
+                        showCardsForVisit(showAllWhenNoMatch = bookCateogryName.equals(AppConstants.LIKED))
 
                     } else {
-                        // When the value is null, the cached liked data is used, but only if it
-                        // holds at least one card. Unlike the success path, an empty filter result
-                        // falls back to all cards in every category.
+                        // Unlike the success path, an empty filter result falls back to all cards
+                        // in every category.
                         toast(
                             fragmentRootView.context,
                             "Response was unsuccessful. Please try again!"
                         )
-                        val likedCardsDataInPref = userPrefsHelper.getLikedCardsDataInPref()
-                        if (likedCardsDataInPref?.result != null && likedCardsDataInPref.result.isNotEmpty()) {
-                            cardsList = likedCardsDataInPref.result
-                            cardsFliterList = likedCardsDataInPref.analyticsmetaList
-                            val cardsListfinal = ArrayList<CardsItem>()
-
-                            if (userFirstVisit){
-                                setAllCardsAdapterString(cardsListfinal)
-                            }else{
-                                var isDataPresent = checkListDataPresent(cardsList,userPrefsHelper.getFilterIds(bookCateogryName))
-                                if (isDataPresent.size == 0){
-                                    isDataPresent = cardsList as ArrayList<CardsItem>
-                                }
-                                setAllCardsAdapter(isDataPresent)
-                            }
-                        }
+                        restoreCachedLikedCards()
+                        showCardsAfterFailure()
                     }
 
             }
             is IRNetworkResult.Error -> {
-                // The error path also uses the cached data, but it has no fallback, so a filter
-                // that matches nothing shows an empty stack.
+                // Same recovery as a null value, but the failure is logged instead of shown in a
+                // toast.
                 AnalyticsUtils.logCrashlytics(this.javaClass.simpleName.plus("-likedCardsObserver"), it.error)
-                val likedCardsDataInPref = userPrefsHelper.getLikedCardsDataInPref()
-                if (likedCardsDataInPref?.result != null && likedCardsDataInPref.result.isNotEmpty()) {
-                    cardsList = likedCardsDataInPref.result
-                    cardsFliterList = likedCardsDataInPref.analyticsmetaList
-                    val cardsListfinal = ArrayList<CardsItem>()
-                    if (userFirstVisit){
-                        setAllCardsAdapterString(cardsListfinal)
-                    }else{
-                        setAllCardsAdapter(checkListDataPresent(cardsList,userPrefsHelper.getFilterIds(bookCateogryName)))
-                    }
-                }
+                restoreCachedLikedCards()
+                showCardsAfterFailure()
             }
         }
     }
@@ -403,15 +374,7 @@
             }
             is IRNetworkResult.Error -> {
                 AnalyticsUtils.logCrashlytics(this.javaClass.simpleName.plus("-bookCardsObserver"), it.error)
-                if (userFirstVisit){
-                    setAllCardsAdapterString(emptyList())
-                }else{
-                    var isDataPresent = checkListDataPresent(cardsList,userPrefsHelper.getFilterIds(bookCateogryName))
-                    if (isDataPresent.size == 0){
-                        isDataPresent = cardsList as ArrayList<CardsItem>
-                    }
-                    setAllCardsAdapter(isDataPresent)
-                }
+                showCardsAfterFailure()
             }
         }
     }
@@ -427,15 +390,7 @@
             }
             is IRNetworkResult.Error -> {
                 AnalyticsUtils.logCrashlytics(this.javaClass.simpleName.plus("-userProfileObserver"), it.error)
-                if (userFirstVisit){
-                    setAllCardsAdapterString(emptyList())
-                }else{
-                    var isDataPresent = checkListDataPresent(cardsList,userPrefsHelper.getFilterIds(bookCateogryName))
-                    if (isDataPresent.size == 0){
-                        isDataPresent = cardsList as ArrayList<CardsItem>
-                    }
-                    setAllCardsAdapter(isDataPresent)
-                }
+                showCardsAfterFailure()
             }
         }
     }
@@ -611,25 +566,69 @@
      */
     private val livedataLikedCardObserver = Observer<List<BookCardsItem>> {
         livedatalikedCardsBooksList = it
+        showCardsForVisit(useSavedFilter = livedatalikedCardsBooksList.size != 0)
+    }
+
+    /**
+     * Keeps each analytics meta item's tag, in response order, for the spinner.
+     */
+    private fun mappingcardsSpinnerArray(likedCardsBooksList: LikedCardsBooksList): MutableList<String> {
+        return mappingcardsSpinnerArray(likedCardsBooksList.analyticsmetaList)
+    }
+
+    /**
+     * Same mapping for a category list that is already held, such as the one restored from prefs.
+     */
+    private fun mappingcardsSpinnerArray(categories: List<CardsFilterCategoryItem>): MutableList<String> {
+        return categories.map { itemTag ->
+            itemTag.tag
+        }.toMutableList()
+    }
+
+    /**
+     * Replaces cardsList, cardsFliterList and the standalone spinner tags with the liked data
+     * cached in prefs. When the cache holds no card, all three keep their current values.
+     */
+    private fun restoreCachedLikedCards() {
+        val likedCardsDataInPref = userPrefsHelper.getLikedCardsDataInPref()
+        if (likedCardsDataInPref?.result != null && likedCardsDataInPref.result.isNotEmpty()) {
+            cardsList = likedCardsDataInPref.result
+            cardsFliterList = likedCardsDataInPref.analyticsmetaList
+            cardsSpinnerArrayStandAlone.clear()
+            cardsSpinnerArrayStandAlone.addAll(mappingcardsSpinnerArray(cardsFliterList))
+        }
+    }
+
+    /**
+     * Common ending for a failed request: the loader goes away and the held cards are shown. All
+     * of cardsList is shown when the saved filter matches nothing, whatever the category.
+     */
+    private fun showCardsAfterFailure() {
+        setLoader(false)
+        showCardsForVisit(showAllWhenNoMatch = true)
+    }
+
+    /**
+     * Decides what the stack shows. On the first visit setAllCardsAdapterString is called with an
+     * empty list and both parameters are ignored. After that cardsList is filtered with the saved
+     * ids for bookCateogryName, or with an empty id string when useSavedFilter is false. If the
+     * filter matches nothing, showAllWhenNoMatch chooses between all of cardsList and an empty
+     * stack.
+     */
+    private fun showCardsForVisit(useSavedFilter: Boolean = true, showAllWhenNoMatch: Boolean = false) {
         if (userFirstVisit){
             setAllCardsAdapterString(emptyList())
         }else{
-            val isDataPresent = if (livedatalikedCardsBooksList.size == 0){
+            var isDataPresent = if (useSavedFilter){
+                checkListDataPresent(cardsList,userPrefsHelper.getFilterIds(bookCateogryName))
+            }else{
                 checkListDataPresent(cardsList,"")
-            }else{
-                checkListDataPresent(cardsList,userPrefsHelper.getFilterIds(bookCateogryName))
+            }
+            if (isDataPresent.size == 0 && showAllWhenNoMatch){
+                isDataPresent = cardsList as ArrayList<CardsItem>
             }
             setAllCardsAdapter(isDataPresent)
         }
-    }
-
-    /**
-     * Keeps each analytics meta item's tag, in response order, for the spinner.
-     */
-    private fun mappingcardsSpinnerArray(likedCardsBooksList: LikedCardsBooksList): MutableList<String> {
-        return likedCardsBooksList.analyticsmetaList.map { itemTag ->
-            itemTag.tag
-        }.toMutableList()
     }
 
     /**
